When the logout request fails, for example because the phone is offline, the stored user stays in place and the app remains logged in locally. Let an app choose to have the local session cleared in that case too, while still receiving the error. By default, nothing should change.

Today the two outcomes of the logout request are handled very differently. handleSuccess starts with UserManager.getInstance().removeUser(), goes on through the device plugin and the removal of all geofences, and only then looks at result.isSuccess(). handleFailure does nothing except pass the error code and message to the callback. Someone who wants to leave an account on a device without a connection therefore cannot do so, and an app that prefers to end the session anyway has no setting for it.

I want this to be an opt-in on the API object, a public boolean beside the existing public request field, false unless set. Clearing always on failure would change what current callers get, and some of them probably rely on the user still being there so that they can retry. The teardown should exist only once, so I give the steps at the top of handleSuccess their own method inside the listener and let both outcomes call it. A separate copy for the failure path would sooner or later drift from the first.

Take a failure with code "E1" and message "timeout". Under the present lines the callback gets onError("E1", "timeout") and the user remains stored. With the option off, that stays exactly so. With it on, the user is removed and the rest of the teardown runs first, and then the callback gets the same onError("E1", "timeout"). I keep reporting an error because the server has not confirmed the logout, and its side of the session may well still be alive. With a null callback the teardown must still run, so the check on the option sits outside the callback check.

The success path keeps its order: teardown, then result.isSuccess(), then onSuccess or onError. The comment saying that a failed request clears nothing becomes conditional. The option is read when the failure arrives, so it should be set before logout is called. A test should pin down failure with the option off and on, the teardown coming before the callback, and the null callback. UserApiImpl extends this class and inherits the default, so it needs no change.

@@ -40,6 +40,12 @@
      */
     public UserRequest request;
 
+    /**
+     * When true, a failed logout request also clears the local session; the callback still receives
+     * onError. Set it before calling logout. Off by default, which keeps the user logged in.
+     */
+    public boolean clearSessionOnLogoutFailure = false;
+
 
 
     public BaseUserApi(Context context, SafeHandler handler) {
@@ -63,17 +69,18 @@
                 handleSuccess(bizResponse, result, apiName);
             }
 
-            // On a failed request nothing local is cleared, so the stored user stays in place.
+            // On a failed request nothing local is cleared, so the stored user stays in place,
+            // unless clearSessionOnLogoutFailure is set.
             private void handleFailure(BusinessResponse bizResponse, ResultBean result, String apiName) {
+                if (clearSessionOnLogoutFailure) {
+                    clearLocalSession();
+                }
                 if (callback != null) {
                     callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
                 }
             }
 
-            private void handleSuccess(BusinessResponse bizResponse, ResultBean result, String apiName) {
-                // Local teardown runs whenever the request returns, before result.isSuccess is
-                // checked, so the stored user is removed even when the callback then receives
-                // onError.
+            private void clearLocalSession() {
                 UserManager.getInstance().removeUser();
 
                 ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
@@ -90,6 +97,13 @@
                     // reported anywhere.
                     geoFenceOperatePlugin.getGeoFenceOperateInstance().removeAllGeoFence(null);
                 }
+            }
+
+            private void handleSuccess(BusinessResponse bizResponse, ResultBean result, String apiName) {
+                // Local teardown runs whenever the request returns, before result.isSuccess is
+                // checked, so the stored user is removed even when the callback then receives
+                // onError.
+                clearLocalSession();
                 if (callback != null) {
                     if (result.isSuccess()){
                         callback.onSuccess();
